The launcher can only click views named in -Dtap (or swipe a pager), so any screen that needs text, such as a sign-in form, cannot be got past. Today an entry like `user=alice` is looked up as an id name, which throws as soon as the first screen appears. I want an entry written `name=text` to put that text into the named text field once it is shown and enabled, in turn with the other taps. The goal is that a whole flow, including form entry, can be driven from the command line.

Each `-Dtap` entry today is a bare id name. `launch` splits the property on commas, drops blank pieces and trims the rest into `taps`. `tap` peeks at the head and resolves it through `android.R.id` or the app's `R.id` by reflection. When the view is shown and enabled, it either swipes a `ViewPager` one page or calls `performClick`. Nothing can change a field's contents, so a run that meets a login or search form just sits there. Every later entry waits behind an entry that can never do anything useful.

Writing text into the name today fails badly. Take `-Dtap=user=alice,login`. The first entry is `user=alice`, and on the first step with an activity on the stack, `tap` calls `R.id.class.getField("user=alice")`. That throws `NoSuchFieldException`, which ends the test. After the change, the same property types "alice" into the view with id `user` once it is shown and enabled, prints `[host] type user "alice"`, and then waits for `login` to appear and taps it.

I use `name=text` inside the existing comma list rather than adding a second system property for typed values. A separate property would lose the ordering between typing and tapping, and that order is the whole point: fill the field, then press the button. Java identifiers cannot contain '=', and neither can the `android:` framework names, so no entry that works today changes meaning. The cost is that typed text cannot contain a comma, because the split happens first. I say so in the example comment in `launch` and do not invent an escape syntax.

Each entry is still a plain string in `taps`. I do not turn it into a small holder type, because the closing line of `launch` prints `taps` as-is, and strings keep that output readable, with the text still in it. Two private static helpers split an entry at its first '='. `idName` returns the whole entry when there is no '=', and otherwise the part before it, trimmed. `typedText` returns null for an entry that only taps, and otherwise everything after the '='. The null case tells `tap` which branch to take. An empty string is a real value: `user=` clears the field.

The whole entry is still trimmed in `launch` as before, so spaces around the entry go. Spaces just after the '=' stay in the text. I document that the text is what follows the first '=' and leave it there. Trimming the value as well would make a leading space impossible to type. Only the id part needs trimming, so `user =alice` still finds `user`.

An entry like `=alice` has an empty id name. Left alone, it would reach `getField("")` on its turn and throw `NoSuchFieldException` deep in a run. I check `idName(entry).isEmpty()` while parsing in `launch` and throw `IllegalArgumentException` naming the entry, so the mistake shows before the app even starts. Entries without '=' can never hit this check, because blank ones are already dropped, so existing inputs behave exactly as before.

In `tap`, the lookup keeps its current shape: the id comes from `name`, which is now the id part. The windows are searched from the last one down, and the view must be shown and enabled before anything happens. That wait applies to typing too. A field that is disabled until some earlier step enables it is handled just like a button that is. I update the comment there to say so.

When `text` is not null, the view must be an `EditText`. I considered `TextView`, since the screen text code already works with `TextView`. But a `Button` is a `TextView`, and `user=alice` aimed at a button would quietly relabel it instead of doing anything a person could do. `EditText` covers the editable widgets, including its subclasses such as auto-complete fields, and needs one new import next to `TextView`.

A non-editable view found under a typing entry will never become editable. Waiting would just stall the rest of the run. So I throw `IllegalArgumentException` with the id name and the view's simple class name, before polling the entry. A pager named with text falls into the same case, since it is not an `EditText`. This throw fires only for entries containing '=', which failed anyway before, so no current input gets a new failure.

For the typing itself, I request focus first, as a tap into the field would, then call `setText`, and put the cursor at the end as typing leaves it. For the selection I use the field's own `length()` rather than the length of the text passed in. A length filter on the field can shorten what `setText` keeps, and then `setSelection(text.length())` would be out of bounds. The entry is polled only once the view has been found, so ordering works the same way it does for taps.

A second example: `-Dtap=query=,android:button1` against a dialog with a search field. The first entry has id `query` and empty text. Today it throws `NoSuchFieldException` for `query=`. With the change it clears the field, prints `[host] type query ""`, and then taps the framework `button1`. Since the dialog is the last window, its field wins over any `query` view beneath it in the activity.

Nothing in `printScreen` or `savePng` needs to change. Typing changes the field's text, and `texts` includes any non-empty `TextView` that is visible within the window, so the next step's screen string differs. That causes a new `[screen]` line and a fresh PNG showing the filled form. The `[host] type` line also echoes the text, which matches how the screen line already shows what fields contain.

The comments need to follow. The file header says `hostStep` "tries one pending tap", so I extend it to say the tap may type instead. The class Javadoc describes `-Dtap`, and it gains the `name=text` form. The Javadoc on `taps` says it holds id names, and it now holds entries that are either an id name or `name=text`. The launch example comment gets a combined example.

A test should pin down a few things. A typing entry fills an `EditText` and the entry after it then taps. An empty text clears the field. `=x` is refused at start. Text aimed at a button throws rather than relabelling it. A field with a shorter maximum length takes the text without an out-of-bounds selection. And plain entries like `login,,android:button1` still give the same two taps as before.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a whole program. launch reads the tap list and run length,
  * starts the launcher activity, then advances the main looper's clock in 100 ms steps and calls
  * hostStep after each one. hostStep drains the activity and service starts recorded by the shadow
- * application, retires finishing activities, then prints the top screen and tries one pending tap.
+ * application, retires finishing activities, then prints the top screen and tries one pending tap,
+ * which either clicks a view or, for an entry written name=text, types the text into a field.
  * stack holds the activity controllers with the top last, and its lifecycle calls follow Android's
  * order: the old top pauses, the new activity is set up, then the old one stops. A change in the
  * screen text, which includes the shown dialogs of the top activity, decides when a new PNG is
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -59,7 +61,8 @@
  * the launcher would, and from then on plays the host's part only. It creates each activity and
  * service that the app starts, runs the main looper on the clock for -Dseconds, taps the views
  * named by -Dtap (id names, comma separated, "android:button1" for a framework id) as each
- * appears (a pager named there is swiped to its next page), and prints every screen reached;
+ * appears (a pager named there is swiped to its next page, and an entry written name=text types
+ * the text into that text field instead of tapping it), and prints every screen reached;
  * where native graphics runs it saves each screen as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +72,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
-	 * Pending id names in order; only the head is tried, so later taps wait until its view has
-	 * been found.
+	 * Pending entries in order, each an id name or name=text; only the head is tried, so later
+	 * entries wait until its view has been found.
 	 */
 	private final LinkedList<String> taps = new LinkedList<>();
 	/**
@@ -92,10 +95,18 @@
 	public void launch() throws Exception {
 		BackendServer.start();
 		// Example: -Dtap=login,,android:button1 gives two entries; blank names from doubled or
-		// trailing commas are dropped.
+		// trailing commas are dropped. -Dtap=user=alice,login types "alice" into the user field,
+		// then taps login; the text is what follows the first '=', cannot hold a comma, and an
+		// empty text clears the field.
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (!name.trim().isEmpty()) {
-				taps.add(name.trim());
+				String entry = name.trim();
+				// An entry with nothing before its '=' names no view, so it is refused at once
+				// rather than failing when its turn comes.
+				if (idName(entry).isEmpty()) {
+					throw new IllegalArgumentException("no id name in -Dtap entry: " + entry);
+				}
+				taps.add(entry);
 			}
 		}
 		// Defaults to 30 seconds when the property is missing.
@@ -149,6 +160,24 @@
 
 	private ActivityController<? extends Activity> top() {
 		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * The id name of a tap entry: the whole entry, or the part before its first '=' with the
+	 * spaces around it dropped.
+	 */
+	private static String idName(String entry) {
+		int eq = entry.indexOf('=');
+		return eq < 0 ? entry : entry.substring(0, eq).trim();
+	}
+
+	/**
+	 * The text an entry types, everything after its first '=', or null for an entry that only
+	 * taps.
+	 */
+	private static String typedText(String entry) {
+		int eq = entry.indexOf('=');
+		return eq < 0 ? null : entry.substring(eq + 1);
 	}
 
 	private void startActivity(Intent intent, int requestCode) throws Exception {
@@ -238,7 +267,9 @@
 		if (taps.isEmpty()) {
 			return;
 		}
-		String name = taps.peek();
+		String entry = taps.peek();
+		String name = idName(entry);
+		String text = typedText(entry);
 		// A name after "android:" is looked up as a framework id and any other name in the app's
 		// R.id; an unknown name throws NoSuchFieldException.
 		int id = name.startsWith("android:")
@@ -249,8 +280,25 @@
 		// same id beneath it.
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View v = roots.get(i).findViewById(id);
-			// A tap waits for a later step until its view is both shown and enabled.
+			// A tap or typing waits for a later step until its view is both shown and enabled.
 			if (v != null && v.isShown() && v.isEnabled()) {
+				if (text != null) {
+					// Only an editable field takes text; any other view never will, so the run
+					// stops here rather than waiting on it for the rest of the run.
+					if (!(v instanceof EditText)) {
+						throw new IllegalArgumentException("cannot type into " + name + ", a "
+								+ v.getClass().getSimpleName());
+					}
+					taps.poll();
+					System.out.println("[host] type " + name + " \"" + text + "\"");
+					EditText field = (EditText) v;
+					field.requestFocus();
+					field.setText(text);
+					// The cursor goes after what the field kept, which a length filter may have
+					// cut short, where typing would leave it.
+					field.setSelection(field.length());
+					return;
+				}
 				taps.poll();
 				// A pager is moved one page forward, without smooth scrolling, instead of being
 				// clicked.
